An update download that loses its connection partway is lost entirely. One failed read ends the call with a NETWORK rejection and deletes the bytes already saved, so the user has to start over from zero. On mobile networks, short drops during a large APK are ordinary.

A download that has already received data should survive a brief loss of connection and continue where it stopped, within the same call. If the connection does not come back within a few tries, it should still reject with NETWORK. Failures before any data arrives should still reject immediately. Cancelling while the connection is down should count as a cancellation.

The worker opens one HttpURLConnection, reads its body in a loop and writes each chunk to the part file. Nothing inside that loop handles a failed read. The IOException goes straight to the outer catch, which deletes the part file and rejects with NETWORK. Calling download again doesn't help, because the worker empties the updates directory before it connects. Every drop therefore costs everything received so far.

Take a 50,000,000 byte APK whose connection resets after 40,000,000 bytes. Today input.read throws, the part file is removed and the promise rejects with NETWORK. The next call starts at byte zero and can fail the same way. On a link that drops once a minute, a file that takes longer than a minute may never arrive.

The obvious alternative is to keep the part file after a failure and resume on the next call. I decide against it. It would mean no longer clearing the directory, remembering which URL and hash the leftover belongs to, and rebuilding the digest from disk. It would also leave a file behind where callers now get a clean directory after a failure. Recovering inside the running call needs none of that, since the open output and the running digest are still in memory.

Within the call, I could wrap the whole connect-and-copy section in a retry loop. That would mix network failures with storage failures: a full disk also raises an IOException, and reconnecting can't cure it. I prefer to put the recovery behind the read itself. A small private class, ResumingBody, owns the current connection and offers read(buffer), so the copy loop keeps its shape. An exception from output.write never enters the recovery path and still ends the download at once.

ResumingBody counts the bytes it has handed over in position. When a read fails, it marks the stream as dropped, waits, and asks for the rest with a Range header starting at position. In the example that is bytes=40000000-, and a server that supports ranges answers 206 with a Content-Range starting at bytes 40000000-. The next read returns the byte after the last one written, and the remaining 10,000,000 bytes follow. A read that throws hands over nothing and leaves position alone, so no byte is skipped or written twice.

Not every server honours Range, and a plain 200 carries the whole file again. Restarting the part file and the digest would work, but it would make the byte count run backwards. Instead I read and throw away the first position bytes of the new body, then carry on. That spends traffic on bytes we already have, yet the caller still sees one forward-moving stream. If the connection drops during that discard, the stream stays marked as dropped and the next try opens a fresh connection.

A 206 that starts at the wrong offset must not be appended. I compare the start of Content-Range with position and treat a mismatch or a missing header as another failed attempt. Any status other than 200 or 206 on a reconnection is handled the same way. An initial bad status is still judged by the existing code check before the body is opened, so a 404 on the first request rejects as it does today. I also ask for identity encoding on reconnections, because position counts plain bytes and a compressed body would not line up with it.

I leave out a conditional header tied to an ETag. Its purpose would be to turn a changed file into a 200, but here a 200 only leads to discarding the prefix, so the mixed content would be the same. The SHA-256 digest covers every byte written from every connection, and comparing it with the expected hash is the right place to catch a file that changed midway.

The retries need a limit. I allow five reconnections in a row, waiting one second before the first and one more before each that follows, which makes fifteen seconds of waiting in total when every attempt fails quickly. A new byte resets the count, because a long download over a poor link can fairly meet more than five drops. This cannot loop forever on a finite file: position never goes back, and the count resets only when it advances. A server that ignores Range and always cuts at the same point uses up its five tries, and the last error reaches the NETWORK catch, which still deletes the part file.

When position is zero there is nothing worth saving, so the first failed read is rethrown without waiting. A refused connection, an unknown host or a malformed URL fails before ResumingBody exists and goes to the same catch as now. Someone tapping update while offline gets the answer as quickly as today.

Cancellation needs care because the worker can now spend seconds waiting. The wait runs in steps of 100 ms and stops once the volatile flag is set, and the discard loop checks the flag too. In those cases read returns 0, the copy loop writes nothing, sees the flag on its next pass and leaves through the existing cancelled branch. This also changes one present result: a cancel followed by a failing body read is rejected as NETWORK today and will count as a cancellation. That is what the user asked for. A connect or a read that is already blocked can still hold the cancel for up to the 30 s timeout, so the comment in the loop has to mention connecting as well.

Two bits of housekeeping follow. Opening a connection happens in two places, so the timeouts and redirect setting move into one connect helper and the two can't drift apart. ResumingBody implements Closeable and disconnects whichever connection is current, which makes the explicit disconnect after the loop redundant, as it would only touch the first one. The length is still read from the first response, so it describes the whole file and not the remainder. Callers listen for progress through AppUpdateModule.EVENT, and they need no change.

One limit stays. If a stream ends cleanly but too early, read returns -1 and I pass that on as the end of the file, as today, leaving the verdict to the hash. I believe the platform's HTTP client raises an exception when a body is shorter than its declared length, so real drops should take the recovery path, but that is worth confirming on a device.

A test should use a local server that cuts the body after some bytes and then honours Range, and check that the promise resolves, that the file matches and that the second request starts at the right offset. A second case should answer the reconnection with 200 and expect the same file. Others should pin NETWORK with no part file left after five failed reconnections, an immediate rejection when the first connection is refused, and a cancel during the wait that is reported as a cancellation well before the wait would end.

@@ -19,9 +19,11 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -105,12 +107,7 @@
                 dir.listFiles()?.forEach { it.delete() }
 
                 try {
-                    val connection =
-                        (URL(url).openConnection() as HttpURLConnection).apply {
-                            connectTimeout = TIMEOUT_MS
-                            readTimeout = TIMEOUT_MS
-                            instanceFollowRedirects = true
-                        }
+                    val connection = connect(url)
                     val code = connection.responseCode
                     // Any non-2xx status, e.g. 404, rejects with "HTTP 404" before anything is
                     // written.
@@ -126,13 +123,13 @@
                     var received = 0L
                     var lastEmit = 0L
 
-                    connection.inputStream.use { input ->
+                    ResumingBody(url, connection).use { input ->
                         FileOutputStream(partial).use { output ->
                             val buffer = ByteArray(BUFFER_SIZE)
                             while (true) {
                                 // Checked before each read, so a cancel takes effect after the
-                                // current chunk or a blocked read that can last up to the 30 s
-                                // timeout.
+                                // current chunk, or after a blocked connect or read, each of
+                                // which can last up to the 30 s timeout.
                                 if (cancelled) break
                                 val read = input.read(buffer)
                                 if (read < 0) break
@@ -151,7 +148,6 @@
                             }
                         }
                     }
-                    connection.disconnect()
 
                     if (cancelled) {
                         partial.delete()
@@ -180,7 +176,8 @@
                         promise.reject("NETWORK", "No se pudo guardar el archivo")
                     }
                 } catch (e: IOException) {
-                    // Timeouts and stream errors end here; the part file is removed.
+                    // Storage errors, and timeouts and stream errors that reconnecting did not
+                    // mend, end here; the part file is removed.
                     partial.delete()
                     promise.reject("NETWORK", e)
                 }
@@ -231,6 +228,94 @@
         }
     }
 
+    private fun connect(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            instanceFollowRedirects = true
+        }
+
+    /**
+     * Response body that survives dropped connections: when a read fails it reconnects, asks for
+     * the bytes still missing and goes on, so the caller sees one continuous stream.
+     */
+    private inner class ResumingBody(
+        private val url: String,
+        private var connection: HttpURLConnection,
+    ) : Closeable {
+        private var input: InputStream = connection.inputStream
+        private var position = 0L
+        private var dropped = false
+        private var reconnects = 0
+
+        /** Like InputStream.read, but returns 0 once the download has been cancelled. */
+        fun read(buffer: ByteArray): Int {
+            while (!cancelled) {
+                try {
+                    if (dropped) reconnect()
+                    val read = input.read(buffer)
+                    if (read > 0) {
+                        position += read
+                        // Only reconnections in a row without new data count towards the limit.
+                        reconnects = 0
+                    }
+                    return read
+                } catch (e: IOException) {
+                    // Before the first byte there is nothing to save, so the failure is final.
+                    if (!cancelled && (position == 0L || reconnects == MAX_RECONNECTS)) throw e
+                    dropped = true
+                    reconnects++
+                    pause()
+                }
+            }
+            return 0
+        }
+
+        private fun reconnect() {
+            connection.disconnect()
+            connection = connect(url)
+            connection.setRequestProperty("Range", "bytes=$position-")
+            // position counts plain bytes, so a compressed body would not line up with it.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP $code")
+            }
+            input = connection.inputStream
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file again.
+                discard(position)
+            } else {
+                val range = connection.getHeaderField("Content-Range")
+                if (range?.startsWith("bytes $position-") != true) {
+                    throw IOException("Content-Range: $range")
+                }
+            }
+            dropped = false
+        }
+
+        private fun discard(count: Long) {
+            val scratch = ByteArray(BUFFER_SIZE)
+            var left = count
+            while (left > 0) {
+                val read = input.read(scratch, 0, minOf(left, scratch.size.toLong()).toInt())
+                if (read < 0 || cancelled) throw IOException("Respuesta incompleta")
+                left -= read
+            }
+        }
+
+        /** Waits longer before each further reconnection; a cancel cuts the wait short. */
+        private fun pause() {
+            var left = reconnects * RECONNECT_WAIT_MS
+            while (left > 0 && !cancelled) {
+                Thread.sleep(WAIT_STEP_MS)
+                left -= WAIT_STEP_MS
+            }
+        }
+
+        override fun close() = connection.disconnect()
+    }
+
     /** Directorio de cache dedicado a actualizaciones. */
     private fun updatesDir(): File = File(context.cacheDir, "updates").apply { mkdirs() }
 
@@ -264,6 +349,9 @@
         private const val APK_NAME = "brabevo-update.apk"
         private const val BUFFER_SIZE = 64 * 1024
         private const val TIMEOUT_MS = 30_000
+        private const val MAX_RECONNECTS = 5
+        private const val RECONNECT_WAIT_MS = 1_000L
+        private const val WAIT_STEP_MS = 100L
         private const val EMIT_EVERY_MS = 250L
     }
 }
